The view lookups in the collections screen tests are harder to read than they should be. The list search casts the same view repeatedly inside nested blocks, and the empty-message test spells its text twice and calls a container "tip". Make them plain, with every check unchanged.

The search in `firstList` answers at once when `root` is a `RecyclerView`. Otherwise it enters an `instanceof ViewGroup` block and casts `root` to `ViewGroup` twice in there, once for the child count and once for each child. The real work, recursing and returning the first hit, ends up four levels deep. In the empty-message test, the literal 您还没有收藏任何内容 is written once for `waitShown` and again for `findText`, so a change of wording has to be made in both. The variable `tip` holds the parent of that message, not the tip itself, which makes the assertion read as if `lbl_tip` were looked up inside itself.

I turn the `ViewGroup` test into a guard that returns null for any other view, then cast once into a local called `group`. The loop loses one level of nesting and all its casts. A queue-based walk would also avoid the casts, but it would visit views level by level and could return a different list when there are several, so I keep the recursion in child order. For the message, a local string is enough, since both uses sit in the same test; a class constant would only move the text away from where it is read. The parent becomes `container`, which agrees with the comment above it.

Results stay the same. For a plain `TextView`, the present code skips both conditions and reaches the final null; the new code returns null at the guard. For a group holding a `TextView` followed by a `RecyclerView`, both give null for the first child and return the second. A group with no children runs no loop and still gives null, so the last return has to remain.

The empty-message test still waits for the text first, then takes the parent of the view found by that text, and still asserts that `lbl_tip` is not shown. No new case is needed, because what the tests pin down does not change.

@@ -48,12 +48,14 @@
         if (root instanceof RecyclerView) {
             return (RecyclerView) root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                RecyclerView found = firstList(((ViewGroup) root).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = firstList(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -89,9 +91,10 @@
         loggedInAs(account("abc123"));
         View root = Robolectric.buildActivity(MyCollectionsActivity.class).setup().get().getWindow().getDecorView();
 
-        waitShown(root, "您还没有收藏任何内容");
+        String emptyMessage = "您还没有收藏任何内容";
+        waitShown(root, emptyMessage);
         // The parent of the empty message is the container that also holds lbl_tip.
-        View tip = (View) findText(root, "您还没有收藏任何内容").getParent();
-        assertFalse(tip.findViewById(R.id.lbl_tip).isShown());
+        View container = (View) findText(root, emptyMessage).getParent();
+        assertFalse(container.findViewById(R.id.lbl_tip).isShown());
     }
 }
